Test groups are planned with objects whose name is just their code, even when the reservoir or project was saved under a real name. An endpoint that answers the code where the name belongs therefore passes unnoticed. Groups should carry the names their base records were saved with, including records a test saves itself through the shared support, and a test should be able to ask which objects, by code and name, its group was given. Codes without a saved name stay as they are. A save that answers no code should fail at once.

The support class promises groups made the way the plan page makes them, but `up` fills each object with the same string twice: `obj.put("code", code)` and then `obj.put("name", code)`. The caller hands over only codes, so the name a reservoir or project was saved under is gone by the time the objects are built. For a fixture that feeds many controller tests this is a real blind spot. With code and name equal, a listing or export that picks the wrong one of the two gives exactly the same text, and no assertion on that column can tell the difference.

The names are known, just in another place. `reservoir` receives its name as a parameter and puts it into the body of `/dc/att/rsBase`; `projectGroup` composes `nm` from the index and the category and sends it to `/bis/insp/empwtprj/base/add`. Both then reduce the answer to a single code and drop everything else. So the cause is not in the planning call alone: nothing carries the name from the save to the plan.

I could let callers pass names next to codes, but `up` takes its codes as trailing varargs, and so do its callers, for example `groupOf("84", headers, reservoir(...))`. A second list of names would either break those calls or force each test to repeat a name it has already given once. Looking the name up by code inside the support keeps every signature and puts the knowledge where the save happens. I therefore want one `saveBaseRecord` that posts the body, reads the code under a given key and keeps the name found under another key. It is protected, so a test that saves a different kind of record can use it and get a properly named object too.

Take `reservoir("计数水库", county(), false, headers)` and suppose the service answers the code R1. At present, planning that reservoir sends code R1 and name R1. With the remembered name it sends code R1 and name 计数水库. For `projectGroup(headers, "1", "4")` the two projects are saved as 工程0类1 and 工程1类4, yet they are planned under their ids today; afterwards the objects carry those two names beside the ids.

Not every object is a record that the support has saved. Some tests plan bare county codes, such as `groupOf("110", first, county)`, and others may save records through their own posts. For these there is no remembered name, so the code has to remain the name, just as now. The same fallback covers a body that has no name under the given key: the lookup yields null and the code is used, so the support never sends an empty name it has introduced itself.

Sending good names is only half of the use, because `projectGroup` answers just the group id and its project ids stay inside the method. A test that wants to compare a listing with the plan would have to rebuild the names and could not learn the ids at all. I keep the code-to-name pairs per group, in a `LinkedHashMap` so that the order of the codes survives, and expose them through `plannedObjects`. They are stored only when the answer of `up` has `success` true, since a refused plan says nothing about what the group holds. If a test calls `up` twice for one group, the accessor gives the last accepted set; whether the service replaces or adds objects in that case I would have to check, so the comment speaks only of the last successful call. Asking about a group with no such plan fails with the group id in the message.

The shared save also lets me close a smaller gap. Today `reservoir` returns whatever `get("rsCode")` yields, so an answer without a code becomes null and travels on into an object with a null code and null name. The trouble then surfaces at the planning call or later, far from its origin. Asserting the code right after the save, with the path, the key and the answer in the message, points at the request that went wrong.

The maps are instance fields. The tests run on JUnit 4 assertions, and there each test method normally gets its own instance, so names do not leak between methods. Even if they did, the key is the code the service gave out, and a later save under the same code simply replaces the name.

What remains to be verified is whether any existing test expects an object's name to equal its code; that would probably be an assertion written around the old fixture and should move to the real name. A worthwhile check on top of this fetches the objects of a `projectGroup` and compares codes and names with `plannedObjects`, which pins that the two columns are not swapped. A second one plans a bare county code and expects the code as its name.

@@ -5,14 +5,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base records saved through their own jobs and groups made the way the plan page makes them: the group by
- * /supervision/plan/insertGroupInfo, its member and objects by /bis/insp/plan/ga/up.
+ * /supervision/plan/insertGroupInfo, its member and objects by /bis/insp/plan/ga/up. The objects carry the names
+ * their base records were saved with, so that a code answered in place of a name shows.
  */
 public abstract class GroupJobTestSupport extends OrgApiTestSupport {
+
+    /** The names of the base records saved by this test, by their codes. */
+    private final Map<String, String> recordNames = new HashMap<>();
+
+    /** The objects (names by codes) of the groups planned by this test, by the group ids. */
+    private final Map<String, Map<String, String>> plannedByGroup = new HashMap<>();
 
     /** A county code of the test province of its own. */
     protected static String county() {
@@ -30,7 +38,20 @@
             body.put("centerX", "119.30");
             body.put("centerY", "26.08");
         }
-        return (String) data(post("/dc/att/rsBase", body, headers)).get("rsCode");
+        return saveBaseRecord("/dc/att/rsBase", body, "rsName", "rsCode", headers);
+    }
+
+    /**
+     * Saves a base record through its own job and keeps the name it has in the body, so that up plans the record
+     * under that name; answers its code. A save that answers no code fails here, not in the group made of it.
+     */
+    protected String saveBaseRecord(String path, Map<String, Object> body, String nameKey, String codeKey,
+                                    HttpHeaders headers) {
+        Map<String, Object> answer = post(path, body, headers);
+        String code = (String) data(answer).get(codeKey);
+        org.junit.Assert.assertNotNull(path + " answers no " + codeKey + ": " + answer, code);
+        recordNames.put(code, (String) body.get(nameKey));
+        return code;
     }
 
     /** A group of the object type made by insertGroupInfo; answers its id. */
@@ -38,14 +59,23 @@
         return insertGroupInfo(headers, ptype, "检查组" + ptype);
     }
 
-    /** Adds the signed-in user as member and the base records (codes) as objects through /bis/insp/plan/ga/up. */
+    /**
+     * Adds the signed-in user as member and the base records (codes) as objects through /bis/insp/plan/ga/up. An
+     * object has the name its record was saved with by saveBaseRecord, or its code when no name is known.
+     */
     protected Map<String, Object> up(String groupId, String ptype, HttpHeaders headers, String... codes) {
         List<Map<String, Object>> objs = new ArrayList<>();
+        Map<String, String> planned = new LinkedHashMap<>();
         for (String code : codes) {
+            String name = recordNames.get(code);
+            if (name == null) {
+                name = code;
+            }
+            planned.put(code, name);
             Map<String, Object> obj = new HashMap<>();
             obj.put("code", code);
             obj.put("ptype", ptype);
-            obj.put("name", code);
+            obj.put("name", name);
             objs.add(obj);
         }
         Map<String, Object> pers = new HashMap<>();
@@ -57,7 +87,18 @@
         up.put("pType", ptype);
         up.put("personnelList", Collections.singletonList(pers));
         up.put("objectList", objs);
-        return post("/bis/insp/plan/ga/up", up, headers);
+        Map<String, Object> answer = post("/bis/insp/plan/ga/up", up, headers);
+        if (Boolean.TRUE.equals(answer.get("success"))) {
+            plannedByGroup.put(groupId, planned);
+        }
+        return answer;
+    }
+
+    /** The objects the last successful up gave the group: their names by their codes, in the order planned. */
+    protected Map<String, String> plannedObjects(String groupId) {
+        Map<String, String> planned = plannedByGroup.get(groupId);
+        org.junit.Assert.assertNotNull("no objects planned for group " + groupId, planned);
+        return planned;
     }
 
     /**
@@ -70,7 +111,7 @@
             Map<String, Object> prj = new HashMap<>();
             prj.put("nm", "工程" + i + "类" + categories[i]);
             prj.put("ptype", categories[i]);
-            codes[i] = (String) data(post("/bis/insp/empwtprj/base/add", prj, headers)).get("id");
+            codes[i] = saveBaseRecord("/bis/insp/empwtprj/base/add", prj, "nm", "id", headers);
         }
         String groupId = group("004", headers);
         org.junit.Assert.assertEquals(Boolean.TRUE, up(groupId, "4", headers, codes).get("success"));
